When the REST port is permanently held by another process, start() retries the bind forever and its caller never gets control back. Subclasses should be able to cap the number of bind attempts, after which start() fails with the bind error. Unlimited retrying stays the default.

When the port is taken, start() catches the BindException, logs a warning, stops the component, sleeps 5000 milliseconds and loops again. Its own comment says there is no limit on attempts. That suits a port that is about to be released, but not one held for good: the calling thread stays inside start(), and the only sign of trouble is a repeated warning. An interrupt is no way out either, since the comment says it is ignored during the sleep. Any other exception already reaches the caller, so a lasting bind conflict is the one failure the caller never learns about.

I want the cap to be a protected field beside preloadREST, because that flag is already how a subclass adjusts what start() does. A new entry in the REST configuration would touch stored settings for something only an embedding program needs to decide. The field defaults to zero, and zero or less means unlimited, so a server that never sets it keeps retrying as it does today. The counter is local to start(), which gives a later call on the same instance its full allowance.

The check belongs after super.stop() and before the sleep. The component is then stopped before the caller sees the failure, and no pause is spent on a retry that will not happen. Rethrowing the caught BindException keeps the real cause, and start() already declares Exception, so callers that invoke it directly compile unchanged. With the port held throughout, a limit of 3 currently has no equivalent: the third failure just leads to another sleep. With the cap, the third failure throws after two pauses, roughly ten seconds in. A limit of 1 throws on the first failure without sleeping.

The comment on start() has to mention the cap, since its claim of no limit stops being universally true. A test should occupy a port, set the limit to 1 in a subclass and expect a BindException. A second one, with a limit of 2 and the port freed during the pause, should see a normal start.

@@ -46,6 +46,11 @@
 	 * a successful bind.
 	 */
 	protected boolean preloadREST = true;
+	/**
+	 * Protected so a subclass can cap how many times one call of start() tries to bind a port that
+	 * is taken. Zero or less means no limit.
+	 */
+	protected int maxBindAttempts = 0;
 	
 
 	public RESTServer(String basePath)
@@ -151,12 +156,14 @@
 
 	/**
 	 * A BindException stops the component, sleeps five seconds and loops again, with no limit on
-	 * attempts. Any other exception is rethrown at once. An interrupt during the sleep is ignored,
-	 * so the retry continues.
+	 * attempts unless maxBindAttempts is positive. Once that many attempts have failed, the last
+	 * BindException is rethrown without a further sleep. Any other exception is rethrown at once.
+	 * An interrupt during the sleep is ignored, so the retry continues.
 	 */
 	public synchronized void start() throws Exception
 	{
 		boolean hasStarted = false;
+		int bindAttempts = 0;
 
 		if (this.restConfig.enable == true)
 		{
@@ -195,6 +202,12 @@
 					// port not available yet: stop and retry after a pause
 					log.warn(Utils.valueOf("", 82 - 23) + ipAddr + Utils.valueOf("", 111 + 36) + this.restConfig.port + "", e);
 					super.stop();
+
+					// out of attempts: let the caller see why the bind failed
+					bindAttempts++;
+					if (maxBindAttempts > 0 && bindAttempts >= maxBindAttempts)
+						throw e;
+
 					try
 					{
 						Thread.sleep(5000);
